On a device that does not support the mobile traffic counters, the data usage card shows "-2 B", which is meaningless to the user. If only one counter is unsupported, its error value of -1 is still added to the total, so the total is one byte too low and can even be negative.

The card should never count that error value as traffic. With one supported counter it should show that counter's bytes. With none it should show a plain dash instead of a number. A supported total, including a real zero, must look as it does today.

onViewCreated reads TrafficStats.getMobileRxBytes() and TrafficStats.getMobileTxBytes(), adds the two results and passes the sum straight to formatBytes. Neither result is checked before the addition. The comment above that line already admits the consequence: when both counters return TrafficStats.UNSUPPORTED, which is -1, the sum is -2 and the card shows "-2 B".

The cause is that UNSUPPORTED is a marker and not an amount, yet the addition treats it as an amount. Once the two values are summed, the marker can no longer be recognised reliably. A sum of -2 does reveal that both counters are unsupported, but a received count of 5000 plus -1 gives 4999, which looks like an ordinary total. The check therefore has to be made on each counter before the addition. Testing the sum for a negative value inside or before formatBytes would catch the worst display, but it would leave the single-counter case wrong.

I put the reading into its own function, readMobileBytes, which collects both counters, drops those equal to TrafficStats.UNSUPPORTED and sums the rest. The constant is an Int while the counters are Long, so it needs toLong() for the comparison. When nothing remains after the filter, the function returns null. An empty sum would be 0, and that would claim that the device has used no mobile data, when in truth the amount is unknown. The nullable result keeps those two cases apart.

When exactly one counter is supported, there are two defensible answers: show its bytes, or treat the whole total as unavailable. I choose to show the bytes. The present code already shows practically that number, only one byte too low, and hiding it behind a dash would take useful information from the user. The price is that the card does not say that one direction is missing, but it does not say so today either.

Some values make the difference concrete. With both counters at -1, the present lines format -2 and show "-2 B"; with the new lines readMobileBytes returns null and the gauge shows a dash. With 0 received and -1 transmitted, the present sum is -1, so a negative amount reaches formatBytes; the new sum is 0. With 1536 received and -1 transmitted, formatBytes gets 1535 today and will get 1536, the very amount its own example describes as "1.5 KB". With 1000 received and 536 transmitted, the sum is 1536 before and after, so nothing changes for a device that supports both counters.

The null has to travel to the point where the text is built. I call formatBytes only when there is a total, so its parameter stays a plain Long and it never has to know about missing counters. A small function, gaugeText, then either joins value and unit with a space, exactly as the showText call does now, or returns the placeholder. I considered a DataValue with a dash as its value and an empty unit, but the join would leave a trailing space after the dash, and the class would then hold something that is not a number with a unit.

For the placeholder I use a dash in a private constant. The units in this file are literal text too, and a dash needs no translation, whereas a word such as "unavailable" would call for a new string resource. The footer, title and button are set as before, because opening the data usage settings still makes sense on a device without these counters. The gauge is still created and given its text at the same point, so only the string passed to showText can differ.

Two comments have to follow the behaviour. The remark about "-2 B" in onViewCreated becomes false and goes away. The file header says that both counters are summed, so it should also mention that an unsupported counter is left out and that a dash appears when there is none. DeviceMonitoringFragment creates DataUsageFragment() without arguments, and that keeps working because the constructor is untouched and everything new is private.

A test should pin down four combinations of the counters: both supported, only received supported, only transmitted supported, and neither supported. The case with 0 from one counter and -1 from the other deserves its own check, because it separates a real zero from an unknown total. Since the counters come from static methods of TrafficStats, such a test probably needs a shadow or a static mock, and the assertion is best made on the text that reaches the gauge.

@@ -1,8 +1,10 @@
 /*
  * Shows total mobile data traffic on a device monitor card. onViewCreated sums the TrafficStats
- * received and transmitted mobile byte counters once. It scales the total in steps of 1024 into a
- * value and unit, and shows the text in a TextGaugeFragment child. The card button posts an
- * analytics event, then opens data usage settings, falling back to general settings.
+ * received and transmitted mobile byte counters once, leaving out a counter that the device does
+ * not support. It scales the total in steps of 1024 into a value and unit, and shows the text in a
+ * TextGaugeFragment child. Without any supported counter the child shows a dash instead. The card
+ * button posts an analytics event, then opens data usage settings, falling back to general
+ * settings.
  */
 package com.peldeto.support.features.devicemonitor.ui
 
@@ -27,9 +29,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If both counters return TrafficStats.UNSUPPORTED (-1), the sum is -2 and is shown as "-2
-        // B".
-        val dataValue = formatBytes(TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes())
+        val dataValue = readMobileBytes()?.let { formatBytes(it) }
         viewBinding.apply {
             footer.text = getString(R.string.tx_mobile_data_info)
             title.text = getString(R.string.device_monitor_data_usage_title)
@@ -38,13 +38,32 @@
         }
         gauge = TextGaugeFragment()
         childFragmentManager.beginTransaction().replace(R.id.gaugeFragmentContainerView, gauge).commit()
-        gauge.showText(dataValue.value + " " + dataValue.unit)
+        gauge.showText(gaugeText(dataValue))
     }
 
     /**
      * Keeps number and unit apart; they are joined with a space only when shown.
      */
     data class DataValue(val value: String, val unit: String)
+
+    /**
+     * Adds the received and transmitted mobile byte counters. A counter that the device does not
+     * support returns TrafficStats.UNSUPPORTED (-1) and is left out of the sum. Returns null when
+     * neither counter is supported, which keeps that case distinct from a real total of 0 bytes.
+     */
+    private fun readMobileBytes(): Long? {
+        val supportedCounters = listOf(TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes())
+            .filter { it != TrafficStats.UNSUPPORTED.toLong() }
+        return if (supportedCounters.isEmpty()) null else supportedCounters.sum()
+    }
+
+    /**
+     * Joins number and unit with a space. Without a value the text is a dash, not a number that
+     * could be mistaken for a measurement.
+     */
+    private fun gaugeText(dataValue: DataValue?): String {
+        return if (dataValue == null) UNAVAILABLE_TEXT else dataValue.value + " " + dataValue.unit
+    }
 
     private fun formatBytes(bytes: Long): DataValue {
         /**
@@ -73,4 +92,11 @@
             startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
+
+    private companion object {
+        /**
+         * Shown when the device supports neither counter. A dash needs no translation.
+         */
+        const val UNAVAILABLE_TEXT = "–"
+    }
 }
